Building the server configuration looks up the same string resources every time `provideSettings` is called. The cookie name, client id and app name are always resolved again, and so are the two URLs when no debug value is set, although these strings only change when the app's resources or device configuration change. Repeated calls on the same module should not pay for those lookups. The resulting `ServerConfig` must hold the same values as today: debug URLs, app version, OS details and country have to be current on every call, and a configuration change must still be picked up.

`provideSettings` builds a `ServerConfig` from two kinds of input. Some values come from the legacy repositories and can change while the app runs: the debug URLs, the app version string, the OS details and the country. The rest are string resources fetched with `context.getString`. The function treats both kinds alike and fetches all of them on every call, and that is where the avoidable work lies.

Each `getString` call goes through `Resources` and the asset tables to find the entry that fits the current configuration. A single lookup is cheap, but one call makes three of them unconditionally and up to two more for the URLs. The component creates one `RepositoryModule` and keeps it in a field, so the module outlives a single call. How often `provideSettings` runs depends on how the component scopes `ServerConfig`, which still has to be checked. If it is unscoped, each consumer probably triggers the full set of lookups.

The simplest remedy would be to keep the finished `ServerConfig`, but that would be wrong. `userDetails` contains the country from `userSettingsRepository`, and the URLs depend on `debugSettingsRepository`. A stored configuration would go on reporting the old country or server after the user or a developer changes the setting. So I split the inputs instead: only the resource strings stay in the module, in a small private class `ServerStrings`, while every repository property is read on each call and a new `ServerConfig` is built as before.

Resource strings are not constants either, because Android picks them by locale and other qualifiers. Reading them once for the life of the module would freeze them after a language switch. `ServerStrings` therefore remembers which `Resources` it read from and the `Configuration` at that moment, and `isCurrentFor` accepts it only if the `Resources` are the same object and the configurations are equal. The configuration has to be a copy, since `Resources` can update its own `Configuration` object in place, and comparing that object with itself would always succeed. The copy is taken before the strings are read, so a change that arrives in between makes the next comparison fail and leads to a fresh read.

Take two calls on one module with both debug URLs null, OS details "Android 13" and a country that goes from "GB" to "DE" between them. At present each call does five lookups, ten in total, and `userDetails` is "Android 13; GB" and then "Android 13; DE". With the new lines the first call does five lookups and the second does none, only the identity check and the configuration comparison. `userDetails` gives the same two texts, because it is still put together from the repositories on each call.

With both debug URLs set, the present code does three lookups per call, because the elvis operator skips the resource fallback. `ServerStrings` reads all five strings together, so the first call does two more lookups than today, and from the second call on the total is lower: five against six. I considered making the two URL strings lazy, but that would add delegates and spread the reads over time, so they could fall after the configuration copy had gone stale. Two extra lookups once per configuration are a fair price for a simpler class. The debug value still wins whenever it is not null.

Calls may come from several threads, so the field that holds the strings is `@Volatile` and `ServerStrings` has only read-only properties. Two threads that arrive at the same time may both read the resources, and the later assignment stays. That costs some duplicate work but cannot mix strings from two reads, so a lock is not worth it. The module also keeps a reference to the `Resources` it last used. The context passed in is probably the application context, in which case those `Resources` live as long as the process anyway.

The signature of `provideSettings` keeps its parameters, and its return type is now written out as `ServerConfig` because the body becomes a block. Lookups now go through `context.resources` rather than `context.getString`, and both resolve the same string. Any test that stubs `getString` on a mocked `Context` would need to stub `resources` and its `configuration` instead.

A test should call `provideSettings` twice on one module and check that the second call does no `getString` on the `Resources`. It should also change the country and a debug URL between calls and expect the new values in the second result. A third case should change the configuration in place on the same `Resources` and expect the strings to be read again, which pins down the copy. A last one should pass a context with different `Resources` and expect that context's strings.

@@ -3,11 +3,12 @@
  * instance and forwards to it, so Java callers reach each provider as a static method. The
  * providers form a chain: Resources comes from the Context, LocalizationResources wraps those
  * Resources, and ServerConfig is built from string resources and the legacy system, user and debug
- * repositories.
+ * repositories. The string resources are kept between calls, the repositories are read every time.
  */
 package di
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.stepstone.cwjobs.R
 import com.stepstone.installed.harmonizedappadapters.LegacyDebugSettingsRepository
@@ -42,11 +43,37 @@
 }
 
 /**
+ * The string resources that go into ServerConfig, read together. The configuration is copied, and
+ * before the strings are read, because Resources can update its own Configuration in place.
+ */
+private class ServerStrings(private val resources: Resources) {
+    private val configuration = Configuration(resources.configuration)
+
+    val apiHost: String = resources.getString(R.string.api_host)
+    val harmonizeUrl: String = resources.getString(R.string.network_harmonize_url)
+    val authorizationCookieName: String = resources.getString(R.string.network_legacy_authorization_cookie_name)
+    val clientId: String = resources.getString(R.string.network_legacy_client_id)
+    val appName: String = resources.getString(R.string.registration_app_name)
+
+    /**
+     * False as soon as the strings might resolve differently and have to be read again.
+     */
+    fun isCurrentFor(resources: Resources) =
+        this.resources === resources && configuration == resources.configuration
+}
+
+/**
  * Only the two URLs take a debug value; the cookie name, client id and app name always come from
  * resources. userDetails joins the OS details and the country with "; ". For example, OS details
  * "Android 13" and country "GB" give "Android 13; GB".
  */
 class RepositoryModule {
+
+    /**
+     * Holds resource strings only. Repository values can change at any time and are never kept.
+     */
+    @Volatile
+    private var serverStrings: ServerStrings? = null
 
     /**
      * The debug settings may point the app at other servers; otherwise the app's resources say
@@ -57,15 +84,22 @@
         systemInfoProvider: LegacySystemInfoProvider,
         userSettingsRepository: LegacyUserSettingsRepository,
         debugSettingsRepository: LegacyDebugSettingsRepository,
-    ) = ServerConfig(
-        apiUrl = debugSettingsRepository.apiUrl ?: context.getString(R.string.api_host),
-        harmonizeUrl = debugSettingsRepository.harmonizeUrl ?: context.getString(R.string.network_harmonize_url),
-        legacyAuthorizationCookieName = context.getString(R.string.network_legacy_authorization_cookie_name),
-        legacyClientId = context.getString(R.string.network_legacy_client_id),
-        appName = context.getString(R.string.registration_app_name),
-        appVersionWithBuild = systemInfoProvider.appVersionWithBuild,
-        userDetails = "${systemInfoProvider.osDetails}; ${userSettingsRepository.country}",
-    )
+    ): ServerConfig {
+        val strings = currentStrings(context.resources)
+        return ServerConfig(
+            apiUrl = debugSettingsRepository.apiUrl ?: strings.apiHost,
+            harmonizeUrl = debugSettingsRepository.harmonizeUrl ?: strings.harmonizeUrl,
+            legacyAuthorizationCookieName = strings.authorizationCookieName,
+            legacyClientId = strings.clientId,
+            appName = strings.appName,
+            appVersionWithBuild = systemInfoProvider.appVersionWithBuild,
+            userDetails = "${systemInfoProvider.osDetails}; ${userSettingsRepository.country}",
+        )
+    }
+
+    private fun currentStrings(resources: Resources): ServerStrings =
+        serverStrings?.takeIf { it.isCurrentFor(resources) }
+            ?: ServerStrings(resources).also { serverStrings = it }
 }
 
 object SettingsModule {
